Leaving the settings screen shows the "changes apply on the next new game" notice whenever a difficulty or win-score slider was touched, even if it was moved back to where it started. The notice should appear only when difficulty or win score really changed.

Today sliderChanged sets showDifficultyOrScorePopup whenever either slider moves outside loadSettings. Nothing ever clears it, and popScene checks only that flag. A player who nudges the difficulty from notch 1 to 2 and back to 1 still gets the modal notice and the "Confirm Settings Change Prompt" analytics view. The field's own comment already admits this. The notice is meant to warn that a new setting takes effect next game, so showing it when nothing changed is misleading noise.

I could clear the flag inside sliderChanged by comparing against the preferences. But sliderChanged runs on every slider move, and popScene calls saveSettings before it decides, so the preferences no longer hold the old values at that point. The simplest dependable baseline is the slider state right after loadSettings has positioned them. I record both selected indices there, right after the sliders are set and before the avatar scroll, still inside the inLoadSettings window. popScene then compares the current indices with those. I keep the flag as a gate, so the notice still needs a real user move and loading can never trigger it. The field comment is rewritten, because the "never cleared, still shows the notice" behaviour no longer holds.

I compare indices for the win score as well as for difficulty. The win score is stored as a WIN_SCORE value, but the slider is what the user changes. If the stored score matches no entry, loadSettings leaves the slider on its default notch. Recording that notch means the notice reflects only what the user actually did. saveSettings still runs first and still writes the same values, so nothing stored changes.

Examples: difficulty loads at notch 1, and the user moves it to 2 then back to 1. Today the notice shows; now settingsChanged is false and it does not. If the win score goes from index 1 (150) to index 2 (250) and stays there, both the flag and the comparison are true and the notice shows as before. Existing settings tests that move a slider and expect the dialog should still pass, as long as they leave it on a new notch. That probably still has to be checked. A new test should pin down the round trip where no dialog appears.

@@ -125,10 +125,14 @@
 	private boolean firstTime;
 	private boolean inLoadSettings; //sliderChanged is called while loadSettings sets the sliders, but those changes shouldn't trigger the popup
 	/**
-	 * Set by sliderChanged and read only by popScene; it is never cleared, so moving a slider back
-	 * to its old value still shows the notice.
+	 * Set by sliderChanged and read only by popScene, which shows the notice only when a slider
+	 * also ends on a different notch than loadSettings left it on.
 	 */
 	private boolean showDifficultyOrScorePopup;
+	/**
+	 * Slider notches as loadSettings left them, so popScene can tell whether a slider moved back.
+	 */
+	private int loadedDifficultyIndex, loadedWinScoreIndex;
 	
 	public GameSetupScene(int x, int y, boolean firstTime) {
 		super(null, true, x, y);
@@ -396,6 +400,8 @@
 				break;
 			}
 		}
+		loadedDifficultyIndex = difficultySelector.getSelectedItemIndex();
+		loadedWinScoreIndex = winScoreSelector.getSelectedItemIndex();
 		currentScrollLocation = prefs.getInt("avatar_index");
 		// Scrolls to the stored avatar without animation.
 		avatarImagesContainer.scrollToPage(currentScrollLocation, 0, false);
@@ -405,7 +411,10 @@
 	public boolean popScene() {
 		// Settings are saved before the notice dialog and before the scene is popped.
 		saveSettings();
-		if (showDifficultyOrScorePopup) {
+		// The notice appears only if a slider was moved and ended away from its loaded notch.
+		boolean settingsChanged = difficultySelector.getSelectedItemIndex() != loadedDifficultyIndex
+				|| winScoreSelector.getSelectedItemIndex() != loadedWinScoreIndex;
+		if (showDifficultyOrScorePopup && settingsChanged) {
 			GinAnalytics.showView("Confirm Settings Change Prompt");
 			DialogView.createDialog(DialogView.DialogType.OK, Strings.getString("SETTINGS_ON_NEXT_NEW_GAME")).showModal();
 		}
